batchInsertSomeColumn always turns the whole collection into a single multi-row INSERT. With a few thousand rows, that one statement can exceed what the database or driver accepts, such as packet size or bound-parameter limits, and the caller has no way to split it short of chunking the list themselves. Callers want to give a maximum number of rows per statement and still get the total insert count back. The chunks should commit or roll back together. Calling the method without a size must behave exactly as it does today.

Today batchInsertSomeColumn converts the DTOs with EntityFillHandler.toInsertEntities and returns 0 if the resulting list is empty. Otherwise it opens a session through SqlHelper.sqlSession(entityType) and issues one sqlSession.insert against the mapper's ".insertBatchSomeColumn" statement with the entire entity list. Each entity contributes one VALUES group with every column bound as a parameter. The size of the statement therefore grows with rows times columns, and nothing bounds it. That fits small batches. A bulk import of a few thousand wide rows, though, produces a single statement that is very likely to hit a server packet limit or a driver's parameter cap.

What is missing is a way to cap the rows per statement. I want an overload, batchInsertSomeColumn(dataList, batchSize), that walks the entity list in slices of at most batchSize and inserts each slice through the same session, adding up the counts. A non-positive batchSize means no cap, so the whole list goes in one statement. The existing one-argument method then simply delegates with 0. BaseService is implemented by this class and probably declares only the one-argument form. I leave the interface alone and add the overload as a public method on the implementation, which subclasses such as GoodsService inherit.

I considered doing the splitting in the one-argument method with a fixed built-in chunk size. That would silently change the statement shape for every current caller, and it would force a number on tables whose width varies a lot. I also considered making callers loop over sublists themselves. That is what they can do already. Each call would open and close its own session, and nothing would tie the chunks together. An explicit size parameter keeps the default identical and puts the choice with the caller, who knows the row width.

Atomicity matters once there is more than one statement. If the third of five chunks fails, the first two are already sent. So I mark the overload with @Transactional(rollbackFor = Exception.class), like batchAdd and the other looping batch methods. SqlHelper.sqlSession very likely obtains its session through SqlSessionUtils.getSqlSession, so inside the transaction the session is bound to it. The existing comment already says that closeSqlSession then only releases the session rather than closing it. As with batchAdd, the annotation takes effect only through the Spring proxy. The one-argument method calls the overload directly on this object, so the proxy is bypassed, and it keeps its current non-transactional behaviour. That is correct, because it still sends exactly one statement.

Edge cases. A null or empty input still yields an empty entity list and returns 0 before any session is opened, because the emptiness check stays ahead of the session. The slice bound is computed with Math.min(from + chunkSize, size), so the last slice is allowed to be short. With batchSize 0 or negative, chunkSize becomes entityList.size(). That size is at least 1 at that point, so the loop makes exactly one pass with subList(0, size). This is the same content the old call passed, now as a list view. MyBatis probably wraps any List parameter the same way, so the statement sees the same "list" parameter. I also pull the ".insertBatchSomeColumn" suffix into a constant so the statement id is built in one place. The header comment still says the method sends one statement, and the method's javadoc says one multi-row INSERT. I update the header.

Examples. Take 2500 DTOs. Today the one-argument call issues one INSERT with 2500 VALUES groups and returns 2500. After the change, that call still issues one statement and returns 2500. batchInsertSomeColumn(list, 1000) issues three statements of 1000, 1000 and 500 rows in the same session and returns 2500. Take 3 DTOs with batchSize 10: chunkSize is 10, so there is one statement of 3 rows. With an empty list and any batchSize, the method returns 0 and sends nothing.

A test should pin several things down. The one-argument call must still produce a single statement. With 2500 rows and size 1000 the return value must be 2500, and three statements must be issued. A size larger than the list must give one statement. Zero and negative sizes must behave like the one-argument form. Finally, a failure in a later chunk, called through the proxy, must roll back the rows from earlier chunks.

The return value keeps its meaning: the sum of the affected-row counts the session reports, now added up across slices. Fill behaviour is unchanged, since toInsertEntities still runs once over the whole input before any slicing.

@@ -6,7 +6,7 @@
  * insertFill for inserts, updateFill for updates. The insert path copies the stored entity back
  * onto the caller's object. The batch methods loop over the single-row methods under
  * @Transactional, except batchInsertSomeColumn, which sends one statement through its own
- * SqlSession.
+ * SqlSession, or one statement per slice of at most batchSize rows when a batch size is given.
  */
 package org.cyralio.lite.service;
 
@@ -65,6 +65,12 @@
      */
     private static final SpringBean<CacheHelper> CACHE_HELPER_BEAN = SpringBean.of(CacheHelper.class);
 
+    /**
+     * Appended to the mapper interface's fully qualified name to form the injected batch insert
+     * statement id.
+     */
+    private static final String INSERT_BATCH_SOME_COLUMN = ".insertBatchSomeColumn";
+
     @Autowired
     protected M baseMapper;
 
@@ -278,19 +284,37 @@
      */
     @Override
     public int batchInsertSomeColumn(Collection<? extends DATA> dataList) {
+        // A non-positive batch size keeps every row in a single statement.
+        return batchInsertSomeColumn(dataList, 0);
+    }
+
+    /**
+     * Like batchInsertSomeColumn(dataList), but each INSERT carries at most batchSize rows, all
+     * sent through one session; a non-positive batchSize sends every row in one statement.
+     * Returns the summed insert count.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchInsertSomeColumn(Collection<? extends DATA> dataList, int batchSize) {
         // An empty result (for example from a null or empty input) returns 0 before any session is
         // opened.
         List<ENTITY> entityList = EntityFillHandler.toInsertEntities(dataList, tableMetaData(), entityType);
         if (entityList.isEmpty()) {
             return 0;
         }
+        // 2500 rows with batch size 1000 give three statements of 1000, 1000 and 500 rows.
+        int chunkSize = batchSize > 0 ? batchSize : entityList.size();
+        // The statement id is the mapper interface's fully qualified name plus
+        // INSERT_BATCH_SOME_COLUMN.
+        String statement = mapperType.getName() + INSERT_BATCH_SOME_COLUMN;
         // The session comes from the entity's SqlSessionFactory. SqlSessionUtils.closeSqlSession
         // only releases a session bound to a running Spring transaction and closes it otherwise.
         SqlSession sqlSession = SqlHelper.sqlSession(entityType);
         try {
-            // The statement id is the mapper interface's fully qualified name plus
-            // ".insertBatchSomeColumn".
-            return sqlSession.insert(mapperType.getName() + ".insertBatchSomeColumn", entityList);
+            int count = 0;
+            for (int from = 0; from < entityList.size(); from += chunkSize) {
+                count += sqlSession.insert(statement, entityList.subList(from, Math.min(from + chunkSize, entityList.size())));
+            }
+            return count;
         } finally {
             SqlSessionUtils.closeSqlSession(sqlSession, SqlHelper.sqlSessionFactory(entityType));
         }
